The curved background always paints its lower band in white. Only the upper color can be chosen, and only when the drawable is created. On screens with a tinted or dark window background, that white band clashes and cannot be matched. A theme change also cannot recolor an existing instance.

The band color should be selectable, with white kept as the default so existing uses look the same. Both colors should also be changeable after construction, and the drawable should repaint itself when either one actually changes.

Today the drawable keeps one color field, primaryColor, which is set once in the single constructor. The lower shape gets its color from a literal: secondaryPaint.setColor(Color.WHITE) inside draw. Whatever sits under the colored curve is therefore always white. The class comment states this directly: a large white shape first, then a smaller colored shape, leaving a curved band of white. No setter exists for either color, so a caller that wants a different look has to build a new drawable and swap it in.

The simplest fix matches the existing design. I add a secondaryColor field next to primaryColor and read it in draw where the literal now stands. The paths, the RectF geometry and the draw order stay exactly as they are. Only the paint color for the first fill changes source. The oval sizes, widthAdded, heightAdded and widthAdded1, are untouched, so the shape of the curve cannot shift.

For construction, the existing one-argument constructor has to keep working and keep producing white. It becomes a delegating call, this(primaryColor, Color.WHITE). A new two-argument constructor does the actual path and paint setup. This keeps a single place where fields are initialised, and the Color import keeps its use. I considered a builder-style setter only, with no new constructor. But a two-color drawable is naturally described by its two colors at creation, and the constructor form mirrors how the class is already used.

For changing colors later, I add setPrimaryColor and setSecondaryColor, each paired with a getter. Drawable already provides invalidateSelf, which notifies the attached callback (typically the hosting view) to redraw. The setters call it only when the new value differs from the stored one. Assigning the same color is then a no-op rather than a wasted redraw.

I deliberately leave setAlpha and setColorFilter as they are. Making them work is a separate concern, and the header comment still correctly says they have no effect. That sentence stays. The part of the header that describes the lower shape as white does not stay; I rewrite it to speak of the secondary color, which defaults to white, and to mention that both colors can be changed later. The inline comment in draw also needs mending. It says "this white oval" and "white covers everything the colored shape leaves", which would be false once the color is configurable. I reword it to refer to the secondary color while keeping the 100x100 numbers, since the geometry is unchanged.

As an example with 100x100 bounds, take new CurveBgRelativeLayout(blue). Under the present lines the colored oval's bottom reaches y 75 at the center, and the area of the bounds below that curve is white. Under the new lines this call delegates with Color.WHITE and gives the identical picture. With new CurveBgRelativeLayout(blue, lightGray), the same geometry is used, but the strip from y 75 down to 100 at the center, widening toward the sides, is light gray instead of white. If setSecondaryColor(darkGray) is later called on that instance, the field changes, invalidateSelf fires, and the next draw paints that strip dark gray. Calling setSecondaryColor(darkGray) again changes nothing and triggers no redraw.

There are a few edge cases. Colors are plain ints, so a fully transparent secondary color is allowed. It simply lets whatever is behind the drawable show through the band, which is a reasonable use. Since getOpacity already reports TRANSLUCENT, no change is needed there. Both paints are still recolored on every draw, so a setter called between draws is picked up without any extra state.

A test should pin down four things. The one-argument constructor reports Color.WHITE from getSecondaryColor. The two-argument constructor stores both values. Each setter updates its getter. A setter invokes the drawable's callback's invalidateDrawable when the color changes and does not when it is set to the same value. A draw onto a bitmap-backed canvas could confirm that a pixel near the bottom center of the bounds takes the secondary color while a pixel near the top center takes the primary color.

@@ -1,7 +1,9 @@
 /*
  * Paints a two-tone curved background across the drawable's bounds. Each draw call rebuilds two
- * paths from the current bounds. It fills a large white shape first, then a smaller shape in the
- * constructor's color on top, so a curved band of white shows below the colored area. Both shapes
+ * paths from the current bounds. It fills a large shape in the secondary color (white unless
+ * another is given) first, then a smaller shape in the primary color on top, so a curved band of
+ * the secondary color shows below the colored area. Both colors can be changed after creation,
+ * which makes the drawable redraw itself. Both shapes
  * are ovals centered on the bounds and much wider than them, so their lower edges form shallow
  * curves. Alpha and color filters have no effect.
  */
@@ -30,13 +32,45 @@
     private Paint secondaryPaint;
     private Path primaryPath;
     private int primaryColor;
+    private int secondaryColor;
 
     public CurveBgRelativeLayout(int primaryColor) {
+        this(primaryColor, Color.WHITE);
+    }
+
+    /**
+     * @param primaryColor   color of the upper curved area
+     * @param secondaryColor color of the band shown below the curve
+     */
+    public CurveBgRelativeLayout(int primaryColor, int secondaryColor) {
         secondaryPath = new Path();
         primaryPath = new Path();
         primaryPaint = new Paint();
         secondaryPaint = new Paint();
         this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public void setPrimaryColor(int primaryColor) {
+        if (this.primaryColor != primaryColor) {
+            this.primaryColor = primaryColor;
+            invalidateSelf();
+        }
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        if (this.secondaryColor != secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -51,8 +85,9 @@
         final float heightAdded = parentBound.height() * 2;
         final float widthAdded1 = parentBound.height() * 0.75f;
 
-        // For 100x100 bounds this white oval spans x -80..180 and y -80..200, so its lower curve
-        // lies below the bounds and white covers everything the colored shape leaves.
+        // For 100x100 bounds this secondary oval spans x -80..180 and y -80..200, so its lower
+        // curve lies below the bounds and the secondary color covers everything the colored shape
+        // leaves.
         RectF secondaryRect = new RectF(-widthAdded, topRectBottom, parentBound.width() + widthAdded, heightAdded);
         // From the origin, a line goes to the oval's top-left corner.
         secondaryPath.lineTo(secondaryRect.left, topRectBottom);
@@ -61,7 +96,7 @@
         // back to the origin.
         secondaryPath.arcTo(secondaryRect, 0, 180, false);
         secondaryPath.setFillType(Path.FillType.EVEN_ODD);
-        secondaryPaint.setColor(Color.WHITE);
+        secondaryPaint.setColor(secondaryColor);
         canvas.drawPath(secondaryPath, secondaryPaint);
 
         // Same width, but the bottom sits at 0.75 of the height: for 100x100 bounds the oval spans
